SingleUserManager should stop presenting its built-in user as the answer to requests that do not refer to that user. Today fetchUserBean hands back the built-in user's details for any login at all, while fetchUserHolder accepts only the built-in login. The offset form of getAllUsers also ignores its offset, so a caller asking for users beyond the first is given the first one again. An unknown login should yield null from fetchUserBean, and an offset past the only user should yield an empty list. Requests that do refer to the built-in user should keep working.

This manager knows exactly one user, and two of its read methods take that as permission to ignore what they are asked. fetchUserBean receives a login, never looks at it, and returns element 0 of the list from getAllUsers. The getAllUsers overload with an offset receives a position, never looks at it, and returns the whole list. In both cases the argument has no influence on the result, so the caller cannot tell a real answer from a meaningless one.

The login case is the more misleading one. Take a login such as "no-such-user", assuming it is not the built-in one. Under the present lines fetchUserBean("no-such-user") returns a populated bean describing the built-in user, and fetchUserBean(null) does the same. fetchUserHolder, by its own description, accepts its first argument only when it equals the built-in login ignoring case. So one class gives two different answers to the question of whether a user exists, depending on which object is asked for. With the new lines both of those calls return null, and the built-in login still gets its bean, in whatever letter case it is typed.

For the offset, the list has one element, so the only position that exists is 0. getAllUsers(0) returns that one-element list today and should go on doing so. getAllUsers(1) also returns it today, which means code that steps through users until nothing comes back would see the same user at every step and never finish. Comparing the offset with the size of the list gives an empty list for 1 and for anything larger, which is the natural end of such a walk.

To decide whether a login is known, I want fetchUserBean to ask fetchUserHolder rather than carry another comparison of its own. The mismatch exists because one lookup has a rule and the other has none, and a copied rule could drift apart again later. Passing null as the second argument is already an established way to look up a holder by login alone: DefaultSyncManager does exactly that. The cost is a holder that is built and thrown away, which is negligible beside the bean and list that are built on every call anyway.

The alternative would be to throw for an unknown login. I prefer null, because callers already compare the result of fetchUserHolder with null, and having the bean lookup signal absence differently would add a new inconsistency. For the list, an empty ArrayList is better than null, since a caller iterating over the result needs no special case, and it stays a fresh, modifiable list just like the one returned for offset 0.

Negative offsets need a decision too. They return the full list today, and with a check of offset against size they still do, because a value such as -1 is not greater than or equal to 1. I leave that alone: nothing here suggests that a negative offset should be refused, and rejecting it would be a separate change in behaviour. I read the parameter as counting from zero, as its name implies; a caller that starts at 1 would now get nothing, so the callers of that overload are worth checking.

The visible change for other code is that fetchUserBean can now return null. Callers working through the UserManager interface probably have to cope with that already, since a manager with real stored users has to say something for an unknown login, but any that dereference the result directly should be checked. The sync managers use fetchUserHolder, and neither its signature nor its rule needs to move. Two comments do have to follow: the file header should count fetchUserBean among the methods that check the login, and the description of getAllUsers currently says outright that both arguments are disregarded.

A test should pin down that fetchUserBean returns null for an unknown login and for null, and that it returns a bean for every login fetchUserHolder accepts, including a variant in different letter case. For the list, offsets 0 and -1 should give one element, while 1 and a large value should give an empty, non-null list. It is also worth asserting that the overload without an argument still returns one user, as both lookups are built on it.

@@ -1,8 +1,9 @@
 /*
  * Implements UserManager for one built-in user whose details come from decoded constant strings.
- * isUserValid and fetchUserHolder accept the first argument only when it equals that constant
- * ignoring case; the add, modify, remove and reload methods do nothing and save reports success,
- * so no user data is stored.
+ * isUserValid, fetchUserHolder and fetchUserBean accept the first argument only when it equals
+ * that constant ignoring case, and getAllUsers lists nobody for an offset past that one user;
+ * the add, modify, remove and reload methods do nothing and save reports success, so no user
+ * data is stored.
  */
 package com.velronia.syncrify.api;
 
@@ -30,9 +31,20 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the users from the given position on. There is only one user, at position 0, so any
+	 * larger offset is past the end and gives an empty list.
+	 *
+	 * @param offset zero-based position of the first user wanted
+	 * @return a fresh list, empty when the offset is past the last user, never null
+	 */
 	@Override
 	public List<UserBean> getAllUsers(int offset) {
-		return getAllUsers();
+		List<UserBean> listUserBean = getAllUsers();
+		if (offset >= listUserBean.size()) {
+			return new ArrayList<UserBean>();
+		}
+		return listUserBean;
 	}
 
 	@Override
@@ -71,8 +83,9 @@
 	}
 
 	/**
-	 * Builds a fresh one-element list on each call; the offset overload returns it unchanged, and
-	 * fetchUserBean returns its single element whatever argument it is given.
+	 * Builds a fresh one-element list on each call. The offset overload hands it on only while the
+	 * offset is not past its single element, and fetchUserBean returns that element only for a
+	 * login that fetchUserHolder accepts.
 	 */
 	@Override
 	public List<UserBean> getAllUsers() {
@@ -112,8 +125,18 @@
 	public void setDiskUsage(String password, long diskUsage) {
 	}
 
+	/**
+	 * Looks up the details of a user by login, under the same rule as fetchUserHolder.
+	 *
+	 * @param password the login to look up
+	 * @return the details of the built-in user, or null when the login is null or not that user's
+	 */
 	@Override
 	public UserBean fetchUserBean(String password) {
+		// fetchUserHolder decides which login is known, so that both lookups always agree.
+		if (fetchUserHolder(password, null) == null) {
+			return null;
+		}
 		List<UserBean> listUserBean = getAllUsers();
 		return listUserBean.get(0);
 	}
